Touch points lose two values when they are passed as a Parcelable. A copy rebuilt from a parcel comes back with csat set to null and recentEvalCount set to 0, even when the parsed object had real values. The home screen sorts touch points by parsing csat as a number, so a rebuilt copy can break that sort or show the wrong satisfaction score and recent evaluation count. Parcelling should keep both values exactly as they were parsed. The parcel round trip should give back the same data as the original object.

TouchPoint is filled by Gson from the home response and is then handed between Android components as a Parcelable. writeToParcel writes a fixed run of values: phoneNumber, the three int counters, the two float ratings, entityId, sectorId, averageRating, the typed rating list, the Arabic and English info, the location, the distance, id, shareURL, imageUrl, entityImageUrl, the services list, and finally type. The protected Parcel constructor reads the same run in the same order. Two fields that Gson fills are missing from both sides: csat, from the "csat" key, and recentEvalCount, from the "recentEvalCount" key.

Because neither field is written, the constructor never assigns them. The rebuilt object keeps the Java defaults, so csat is null and recentEvalCount is 0. Nothing crashes inside this class, because getCsat and getRecentEvalCount just return whatever the field holds. The loss shows up in the callers. The home screen sorts touch points with Double.parseDouble(a.getCsat()). A touch point that went through a parcel on its way there hands null to parseDouble, which throws a NullPointerException. Any screen that shows the recent evaluation count from a parcelled copy would show 0.

Take a touch point parsed with csat "4.5" and recentEvalCount 12. Today the parsed object returns "4.5" and 12, but the copy rebuilt through CREATOR.createFromParcel returns null and 0. After the fix the rebuilt copy returns "4.5" and 12 as well. A second case is a response that has no "csat" key. The parsed object already holds null there. writeString(null) followed by readString gives null back, so the rebuilt copy keeps null and recentEvalCount stays 0. That matches the parsed state, so nothing new can go wrong for that input.

The values have no names in a parcel, so position is all that counts. I could place csat and recentEvalCount where they sit among the field declarations, right after arabicInfo. That would put them between the Arabic info and the English info in the stream. The constructor has a comment saying its three readParcelable calls follow the Arabic, English, location order. Splitting that group would make the comment false and would move every later value to a new position. Putting the two new values at the very end, after type, leaves every existing position as it is. It keeps the change small, and the comment about the three nested reads stays true. The only comment that needs updating on the read side is the one saying the tail is "services list, then type".

Changing the layout is safe here. This class does not persist a parcel to disk or send it to a server. A Parcel is only valid between a writer and a reader built from the same class, so no older stream can meet the new reader.

csat is a String, so writeString and readString fit it. They also carry null through as null, which matters because the field can be missing from JSON. recentEvalCount is an int, so writeInt and readInt fit it. I keep the write order as csat, then recentEvalCount, and the read order the same. An int read where a String was written would throw off the rest of the parcel, so that pairing must match exactly.

I also thought about channelServices, the other field that never reaches the parcel. Unlike every other field, it carries @SerializedName("data") without @Expose. If the Gson setup honours @Expose, as the annotations on the other fields suggest, that field is probably filled some other way. Its element type also comes from another package, and I do not know whether it is Parcelable. Using writeList on it could fail at runtime if ChannelService is neither Parcelable nor Serializable. So I leave it out of this fix. That still has to be checked separately before anyone relies on it surviving a parcel. With csat and recentEvalCount added, every field marked @Expose is written and read back.

Comments need to follow the change. The class header says writeToParcel and the constructor share one fixed field order. It should now say that csat and recentEvalCount come last in that order, so that a rebuilt copy keeps the same score and recent count. The javadoc on writeToParcel should state that every @Expose field is written, with these two at the end. Then whoever adds the next exposed field knows to add it in both places. Above the csat field I add a short note explaining why it must survive parcelling: it is kept as text and parsed as a number when touch points are sorted.

On the read side I extend the existing ordering comment so it names csat and the recent evaluation count after type. I also note there that a null written by writeString comes back as null. That explains why no special handling is needed for a response without a score.

Nothing else changes for callers. The getters and setters, the Gson field names, the no-argument constructor and the ClusterItem methods stay as they are. The earlier parcel positions stay the same, so every value that round-trips today still comes back at the same position with the same value. The only visible difference is that getCsat and getRecentEvalCount on a parcelled copy now return the parsed values instead of null and 0.

A subclass that extends TouchPoint, such as the touch point response class, inherits writeToParcel and the Parcel constructor. It probably picks up the fix through them without any change of its own, unless it overrides them. If it does override them, it should still call super so that these fields keep their place in the stream.

A test should build a TouchPoint with Gson from JSON that includes csat and recentEvalCount, plus at least one field written after them in the old layout. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that csat, recentEvalCount, type and the services list all match the original. A second case should omit "csat" from the JSON and assert that the rebuilt copy still has null csat and 0 for recentEvalCount. A third case should sort a list of rebuilt copies with the csat comparison to show it no longer meets a null. Since Parcel needs the Android runtime, these belong in an instrumented test or one run under a Parcel-capable test runner.

The other edge cases are covered. An empty csat string round-trips as an empty string. Negative or very large counts are plain ints and pass through writeInt unchanged. A null services list is already read back as an empty list by the current constructor, and appending values after it does not change that behaviour.

@@ -4,7 +4,9 @@
  * evaluation ratings. It acts as a map cluster item, turning its location into a LatLng for the
  * clustering library. It is also a Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR joins them
- * when a parcel is read back. Nested objects and lists are parcelled by their own classes, with
+ * when a parcel is read back. The csat string and recentEvalCount come last in that order, so a
+ * copy rebuilt from a parcel keeps the same satisfaction score and recent count as the parsed one.
+ * Nested objects and lists are parcelled by their own classes, with
  * TouchPointEvaluationRating.CREATOR rebuilding the rating list.
  */
 package com.evvaza.android.models.response.home;
@@ -57,6 +59,10 @@
     @Expose
     @SerializedName("arabicInfo")
     private LanguageInfo arabicInfo;
+    /**
+     * Kept as text and parsed as a number when touch points are sorted, so it has to survive
+     * parcelling; it is written after type in writeToParcel, followed by recentEvalCount.
+     */
     @Expose
     @SerializedName("csat")
     private String csat;
@@ -135,9 +141,14 @@
         // readList fills an existing list rather than returning one, so a fresh list is made
         // first.
         services = new ArrayList<>();
-        // read in the same order as writeToParcel: services list, then type
+        // read in the same order as writeToParcel: services list, type, then csat and the recent
+        // evaluation count
         in.readList(services, Service.class.getClassLoader());
         type = in.readString();
+        // A null csat written by writeString comes back as null, so a response without a score
+        // keeps its parsed state.
+        csat = in.readString();
+        recentEvalCount = in.readInt();
     }
 
     /**
@@ -344,8 +355,9 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors one for one. A new
-     * parcelled field must be written and read at the same position in both places. Nested
-     * Parcelables get flags passed on unchanged.
+     * parcelled field must be written and read at the same position in both places. Every field
+     * marked @Expose is written, with csat and recentEvalCount last. Nested Parcelables get flags
+     * passed on unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -373,5 +385,8 @@
         // class loader.
         dest.writeList(services);
         dest.writeString(type);
+        // Appended after type so every earlier value stays at the position the constructor reads.
+        dest.writeString(csat);
+        dest.writeInt(recentEvalCount);
     }
 }
